The main-screen tests only ever act on the first group row, the one for Voisins (10). They also switch categories in one direction only, from Tous to Sport, and they only check the live update for a category that is not on screen. A row that acted on the wrong group, a category list that did not refresh when you came back to it, or an empty-list message that never returned would all go unnoticed. The tests should cover three things: each row's join, share and description acting on its own group, switching back to Tous (with and without groups), and groups arriving for the category being shown.

The test class imports two categories, Tous (0) and Sport (1), one group Foot (20) in Sport, and a chosen set of groups for Tous. It then builds MainActivity and idles the main looper. Every row action it checks is made on `ligne(a, R.id.recycler_groupes, 0)`: join, share and tapping the description. That row is Voisins, id 10. So the join check expects `Uri.parse(LIEN + 10)`, the share check expects the share message built from `LIEN + 10`, and the dialog check expects "Voisins". Nothing ever touches Cuisine (11) or Foot (20) through its own row.

That leaves a real hole. An adapter might bind every row's click handlers to the first item, or keep handlers bound to a group from a previous category after the list is swapped. Either fault would pass today, because the only row ever clicked is the one for which "first item" and "this item" are the same thing. Take the Cuisine row. Under the present tests nobody asks what joining from it gives. A broken binding would open `LIEN + 10` and no test would notice. The new tests require a VIEW of `LIEN + 11` from that row, and `LIEN + 20` from the Foot row after switching to Sport.

Category switching has a similar gap. `choixCateg_afficheSonNomEtSesGroupes` clicks Sport and checks the title, the progress view and the Foot row. `sansGroupe_afficheAucunGroupe_puisLeCacheQuandIlYEnA` also only goes to Sport. Returning to Tous is never checked. A listener that kept Sport's rows, left the progress view showing, or kept the empty-list message hidden after switching to an empty category would all pass. With an empty Tous, for instance, the present test ends with `tvnogroupfound` GONE after choosing Sport. Whether choosing Tous again makes it VISIBLE is untested. The new test requires VISIBLE, with no rows left over.

The live-update side is tested only negatively. New data for category 0 arrives while Sport is chosen, and the Foot list must stay as it is. The positive case is missing: the same import while Tous is chosen should add Nouveau (12) to the list. The negative test only means something if the activity really listens for changes, and it probably does, since that test re-imports and expects a filtered result. So the positive case is the natural twin. The same holds for the empty-list message when groups arrive after a launch with none: `lancer("")` followed by an import of `GROUPES0` should show Voisins and Cuisine and hide the message.

I will not write another long test per row that copies the intent checks. Instead I factor those checks into small helpers next to `choisi`. One checks that joining from a row opens a chooser around a VIEW of `LIEN + id`. One checks that sharing from a row opens a chooser around a SEND to the `com.whatsapp` package whose text is `share_group_link_message` formatted with `LIEN + id` and `share_link_app`. One checks that tapping the description shows it whole in the latest alert dialog. Each helper makes exactly the assertions the existing test makes inline. So `groupe_rejoindrePartagerDescription` can call them with id 10 and "Voisins" and lose nothing. Its toast assertion stays inline, after the share, because it is about the absent package, not about the row. The comment explaining the toast stays with it. The comment about joining moves to the join helper's doc, where it is still true.

Clicking a category and idling happens in several places, so I add a `choisir(a, categ)` helper. `sansGroupe_afficheAucunGroupe_puisLeCacheQuandIlYEnA` can use it with no change in meaning, because it already clicks and idles back to back. `choixCateg_afficheSonNomEtSesGroupes` must keep its separate click and idle, since it asserts the progress view is VISIBLE between the two. I leave that test alone.

Finding a row by position stops being reliable once I start asserting on rows other than the first. A row lookup by description is clearer and fails loudly. The helper loops over the laid-out children of `recycler_groupes` and compares the `tvgroupedescription` text. It calls `fail` with a message when no row matches, so a missing row reports itself rather than throwing a NullPointerException further on. `fail` comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. The loop has the same limit as `textes`: `getChildAt` only sees laid-out rows. With at most three short rows on a default Robolectric screen, every row is probably laid out, but I say so in the doc comment.

For ordering, the existing tests already rely on Voisins (10) coming before Cuisine (11). The Tous update test expects Voisins, Cuisine, Nouveau, in key order 10, 11, 12. That follows the same ordering the existing `GROUPES0` comment documents. If the activity sorted otherwise, the existing assertions would already disagree.

Here are the edge cases for the new tests. In the empty-Tous round trip, choosing Sport must first hide the message, which is already asserted elsewhere and repeated here as a precondition. Choosing Tous must then bring back the title "Tous", the message as VISIBLE, and an empty list. In the Tous-Sport-Tous case with groups, the final state must show Voisins and Cuisine, the message GONE, and the progress view GONE after idling. That last point checks that the loading indicator is cleared on every switch, not just the first. In the per-row test, the Foot checks come after switching categories, so they also cover handlers being rebound to the new list. Any share in these tests also raises the no-package toast. That does not break anything, because none of the new tests assert on the absence of a toast.

The updated Tous test also joins from the new Nouveau row and expects `LIEN + 12`. This confirms that a row created by a live update gets its handlers bound to its own group, not just its text.

One question is whether the empty-message round trip belongs inside the existing `sansGroupe` test. I keep it as its own test. The existing name describes hiding the message once there are groups. Re-showing it after a switch is a separate expectation, and a failure should point at that expectation directly. The same reasoning puts the arrive-later case in its own test rather than folding it into the startup test.

Finally, the header comment lists what the class covers: first launch, category switching, group row actions, the menu and the screens it opens. I extend it to mention returning to a category, live updates of the shown category, and that every row, not only the first, is checked to act on its own group. Otherwise the comment would undersell the class. No existing assertion is loosened. The refactored test makes the same checks through helpers, and everything else adds cases.

@@ -4,7 +4,9 @@
  * group Foot (20) in Sport, and a chosen fragment of groups for Tous, then builds the activity and
  * idles the main looper. Lists are read from laid-out RecyclerView rows. setUp resets the
  * database, the subscribed topics and the sign-in and subscription flags, so each test starts as a
- * fresh install.
+ * fresh install. Category switching is checked both ways (Tous to Sport and back), live updates are
+ * checked for the shown category as well as a hidden one, and row actions are checked on every row,
+ * so each row must act on its own group rather than on the first one.
  */
 package com.dramevan.groupeswhatsappsmonde.visuals.activities;
 
@@ -86,9 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the category at position categ and idles until its groups are delivered. */
+    static void choisir(Activity a, int categ) {
+        ligne(a, R.id.recycler_categs, categ).performClick();
+        idle();
+    }
+
     static View ligne(Activity a, int liste, int i) {
         // getChildAt sees only the rows the RecyclerView has laid out, not every adapter item.
         return ((RecyclerView) a.findViewById(liste)).getChildAt(i);
+    }
+
+    /**
+     * The laid-out group row whose description is desc; fails if no such row is shown. Like
+     * ligne, it only sees rows the RecyclerView has laid out.
+     */
+    static View ligneDe(Activity a, String desc) {
+        RecyclerView r = (RecyclerView) a.findViewById(R.id.recycler_groupes);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View l = r.getChildAt(i);
+            if (desc.equals(((TextView) l.findViewById(R.id.tvgroupedescription)).getText().toString())) {
+                return l;
+            }
+        }
+        fail("No group row shown for " + desc);
+        return null;
     }
 
     static List<String> textes(Activity a, int liste, int id) {
@@ -113,6 +137,30 @@
         Intent c = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         return c.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Joining from row l opens a chooser around a VIEW of the group's link, LIEN + id. */
+    static void verifierRejoindre(Activity a, View l, int id) {
+        l.findViewById(R.id.tvintegrer).performClick();
+        Intent vue = choisi(a);
+        assertEquals(Intent.ACTION_VIEW, vue.getAction());
+        assertEquals(Uri.parse(LIEN + id), vue.getData());
+    }
+
+    /** Sharing from row l opens a chooser around a SEND of the group's link, LIEN + id. */
+    static void verifierPartage(Activity a, View l, int id) {
+        l.findViewById(R.id.tvshare).performClick();
+        Intent envoi = choisi(a);
+        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertEquals("com.whatsapp", envoi.getPackage());
+        assertEquals(a.getString(R.string.share_group_link_message, LIEN + id, a.getString(R.string.share_link_app)),
+                envoi.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Tapping the description of row l shows it whole in a dialog. */
+    static void verifierDescription(View l, String desc) {
+        l.findViewById(R.id.tvgroupedescription).performClick();
+        assertEquals(desc, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     static Activity ouvert(Activity a, Class<? extends Activity> c) {
@@ -153,9 +201,32 @@
         assertEquals(View.VISIBLE, vide.getVisibility());
         assertTrue(groupes(a).isEmpty());
         // Choosing Sport, which holds Foot, hides the empty-list message.
-        ligne(a, R.id.recycler_categs, 1).performClick();
-        idle();
+        choisir(a, 1);
         assertEquals(View.GONE, vide.getVisibility());
+    }
+
+    @Test
+    public void sansGroupe_retourATous_reafficheAucunGroupe() {
+        MainActivity a = lancer("");
+        View vide = a.findViewById(R.id.tvnogroupfound);
+        choisir(a, 1);
+        assertEquals(View.GONE, vide.getVisibility());
+        // Going back to the empty Tous shows the message again, and no Foot row is left over.
+        choisir(a, 0);
+        assertEquals("Tous", ((TextView) a.findViewById(R.id.tvchoosedcateg)).getText().toString());
+        assertEquals(View.VISIBLE, vide.getVisibility());
+        assertTrue(groupes(a).isEmpty());
+    }
+
+    @Test
+    public void sansGroupe_groupesArrivesEnsuite_lesAfficheEtCacheLeMessage() {
+        MainActivity a = lancer("");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvnogroupfound).getVisibility());
+        // Groups imported for the shown category after launch replace the empty-list message.
+        donnees(GROUPES0);
+        idle();
+        assertEquals(Arrays.asList("Voisins", "Cuisine"), groupes(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tvnogroupfound).getVisibility());
     }
 
     @Test
@@ -178,26 +249,56 @@
     }
 
     @Test
+    public void retourATous_reafficheSesGroupes() {
+        MainActivity a = lancer(GROUPES0);
+        choisir(a, 1);
+        assertEquals(Arrays.asList("Foot"), groupes(a));
+        // Switching back reloads Tous: its title and groups return, and the loading state is
+        // cleared again.
+        choisir(a, 0);
+        assertEquals("Tous", ((TextView) a.findViewById(R.id.tvchoosedcateg)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+        assertEquals(Arrays.asList("Voisins", "Cuisine"), groupes(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tvnogroupfound).getVisibility());
+    }
+
+    @Test
+    public void categChoisie_miseAJour_afficheLeNouveauGroupe() {
+        MainActivity a = lancer(GROUPES0);
+        // New data for category 0 while Tous is chosen shows up in the list, after the others.
+        donnees(GROUPES0 + "," + groupe(0, 12, "Nouveau"));
+        idle();
+        assertEquals(Arrays.asList("Voisins", "Cuisine", "Nouveau"), groupes(a));
+        // The row added by the update acts on its own group.
+        verifierRejoindre(a, ligneDe(a, "Nouveau"), 12);
+    }
+
+    @Test
     public void groupe_rejoindrePartagerDescription() {
         MainActivity a = lancer(GROUPES0);
         View l = ligne(a, R.id.recycler_groupes, 0);
-        l.findViewById(R.id.tvintegrer).performClick();
-        Intent vue = choisi(a);
-        assertEquals(Intent.ACTION_VIEW, vue.getAction());
-        // Joining opens a chooser around a VIEW of the group's link, LIEN + 10.
-        assertEquals(Uri.parse(LIEN + 10), vue.getData());
-        l.findViewById(R.id.tvshare).performClick();
-        Intent envoi = choisi(a);
-        assertEquals(Intent.ACTION_SEND, envoi.getAction());
-        assertEquals("com.whatsapp", envoi.getPackage());
-        assertEquals(a.getString(R.string.share_group_link_message, LIEN + 10, a.getString(R.string.share_link_app)),
-                envoi.getStringExtra(Intent.EXTRA_TEXT));
+        verifierRejoindre(a, l, 10);
+        verifierPartage(a, l, 10);
         // The share intent targets com.whatsapp. With WhatsApp absent, a toast also appears, yet
         // the chooser is still started.
         assertEquals(a.getString(R.string.no_whatsapp_installed_message), ShadowToast.getTextOfLatestToast());
-        l.findViewById(R.id.tvgroupedescription).performClick();
-        // Tapping the description shows it whole in a dialog.
-        assertEquals("Voisins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        verifierDescription(l, "Voisins");
+    }
+
+    @Test
+    public void chaqueLigne_agitSurSonPropreGroupe() {
+        MainActivity a = lancer(GROUPES0);
+        // The second row joins, shares and describes Cuisine (11), not the first row's group.
+        View cuisine = ligneDe(a, "Cuisine");
+        verifierRejoindre(a, cuisine, 11);
+        verifierPartage(a, cuisine, 11);
+        verifierDescription(cuisine, "Cuisine");
+        // After switching category, the rows act on Sport's group, not on a group of Tous.
+        choisir(a, 1);
+        View foot = ligneDe(a, "Foot");
+        verifierRejoindre(a, foot, 20);
+        verifierPartage(a, foot, 20);
+        verifierDescription(foot, "Foot");
     }
 
     @Test
